Registration gives up on the first failure. If the host name does not resolve for a moment, the connection is refused, or the controller answers 503, the registration callbacks get an error at once and the whole measurement is lost, though a second try moments later would often succeed. Registration should ride out such short outages by itself and report an error only when they persist, so that error may come some seconds later than today. It must never risk registering one agent twice, and should respect a wait the controller asks for, within reason. Other failures must still be reported immediately.

Today `register()` makes exactly one call to `/measurement-agents` on its background thread. Whatever goes wrong in that call lands in `catch (Exception e)` and goes straight to `onRegistrationError`. A name lookup that fails because the phone is just waking its radio is treated the same as a controller that rejects the request for good.

That matters because everything else hangs on the uuid. `MeasurementExecutor` reads it from the agent, and both the one-measurement fragment and `SpeedTestWorker` create an agent, add a callback and call `register()`. A background worker probably runs at moments when connectivity is shakiest, so one unlucky second there costs a whole measurement.

The obvious move is to repeat any failed call, but registration is a POST that hands out a new uuid. If the request arrived and only the answer was lost, a repeat may well create a second agent on the controller. So I want to repeat only when the failure itself shows that no registration was taken. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the request never reached the server. A 503 is the server saying it is not handling requests right now, which I accept as the same thing.

Everything else stays final. A `SocketTimeoutException` may come from waiting for the answer, after the controller has already done its work, and it is none of the three connection types, so it is reported at once. That also keeps a timeout, which `TIMEOUT_MS` suggests is 30 seconds, from being multiplied by the number of attempts. A connection reset, a 500, a 502 or a 504 is equally ambiguous, and a 400 will not improve by asking again.

To tell a 503 from other statuses I need more than the present plain `IOException`, whose only trace of the status is its message. Parsing that text would be brittle. I prefer a small private subclass, `HttpStatusException`, that carries the status and the requested wait. Its message is built from the same expression as now, and since it is still an `IOException`, the executor, which also goes through `request`, sees the same kind of failure with the same text. Only the concrete class of the cause differs.

I considered putting the repetition inside `request` so that the executor would benefit too. I decide against it: the executor's calls create a measurement and then store its result, and whether those may be repeated is a separate question. The loop therefore belongs in a helper used by `register()` alone, `requestUuid()`, and `register()` keeps its shape with one assignment to `uuid` on success.

For the pacing I take four attempts, with waits of 1, 2 and 4 seconds between them. That adds at most 7 seconds of waiting when the controller asks for nothing special, long enough for a network handover or a quick restart, and short enough that a user looking at the fragment is not left wondering. The thread is already a background one, so sleeping on it blocks nobody's interface.

A 503 may carry `Retry-After`. Coming back sooner than asked only adds load to a struggling server, so the wait is the larger of my own delay and the requested one. There has to be a ceiling, though, and I set it at 10 seconds. If the controller asks for more, I report the failure immediately instead of retrying early against its wish or holding the caller for minutes. `getHeaderFieldInt` with a default of 0 covers a missing header as well as the date form, which then simply falls back to my own delay.

Take a controller that answers 503 without the header twice and then a normal answer with a uuid. Under the present lines the first answer produces an error whose cause reads `POST /measurement-agents: HTTP 503`, and nothing more happens. Under the new lines the first failure waits 1000 ms, the second 2000 ms, and the third attempt returns the uuid, so the callbacks hear only `onRegistrationSuccess`. If all four attempts get 503, the callbacks hear one error with that same message, after the waits.

Now take a 503 with `Retry-After: 5`. The requested 5000 ms beats the first delay of 1000 ms and lies under the ceiling, so the next attempt comes after 5 seconds. With `Retry-After: 60` the figure is 60000 ms, above 10000 ms, and the error goes out after a single request, just as it does now. A plain 500 also ends after one request.

A few edges remain. An answer that is not usable JSON, or that lacks `uuid`, raises a runtime exception; the helper catches only `IOException`, so this still reaches the broad catch and is reported without a repeat, which is right because the controller may have registered the agent. An interrupt during the sleep ends the attempt and is reported through that same catch. Each callback is still told once per `register()` call, since the loops over the callbacks run only after the helper has returned or thrown. The comment on `register()` has to mention the repeated attempts, because an error can now arrive later than a caller might expect.

A test should run against a local server that counts requests. It should pin down that two 503 answers followed by a good one give a single success and three requests, that a 500 gives one error after exactly one request, and that a long `Retry-After` also stops after one. A server that accepts the request and then drops the connection is worth a case too, because exactly one request there is what guards against double registration, provided the platform's HTTP client does not itself resend the POST, which still has to be checked.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,11 @@
  */
 public class MeasurementAgent {
     private static final int TIMEOUT_MS = 30_000;
+    private static final int REGISTRATION_ATTEMPTS = 4;
+    /** The wait before the second registration attempt; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+    /** The longest wait between two attempts; if the controller asks for more, registration fails. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private final MeasurementAgentConfiguration configuration;
     private final List<RegistrationCallback> registrationCallbacks = new CopyOnWriteArrayList<>();
@@ -43,12 +51,13 @@
 
     /**
      * Registers with the controller on a background thread, then tells each registration callback
-     * once, on that thread.
+     * once, on that thread. While the controller cannot be reached or is unavailable, a few more
+     * attempts are made first, so an error can take some seconds to arrive.
      */
     public void register() {
         new Thread(() -> {
             try {
-                uuid = request("POST", "/measurement-agents", "{}").get("uuid").getAsString();
+                uuid = requestUuid();
             } catch (Exception e) {
                 for (final RegistrationCallback callback : registrationCallbacks) {
                     callback.onRegistrationError(new MeasurementAgentException(e));
@@ -59,6 +68,43 @@
                 callback.onRegistrationSuccess(uuid);
             }
         }).start();
+    }
+
+    /**
+     * Asks the controller for a uuid. A failure that shows that nothing was registered is tried
+     * again after a wait; any other failure, and that of the last attempt, is thrown.
+     */
+    private String requestUuid() throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request("POST", "/measurement-agents", "{}").get("uuid").getAsString();
+            } catch (IOException e) {
+                final long waitMs = Math.max(delayMs, getRequestedDelayMs(e));
+                if (attempt == REGISTRATION_ATTEMPTS || !isNothingRegistered(e) || waitMs > MAX_RETRY_DELAY_MS) {
+                    throw e;
+                }
+                Thread.sleep(waitMs);
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Whether the failure shows that the controller took no registration. A timeout or a broken
+     * connection does not: the agent may be registered and only the answer lost.
+     */
+    private static boolean isNothingRegistered(final IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static long getRequestedDelayMs(final IOException e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).retryAfterSeconds * 1_000L : 0;
     }
 
     /**
@@ -89,7 +135,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(
+                        method + " " + path + ": HTTP " + connection.getResponseCode(),
+                        connection.getResponseCode(),
+                        connection.getHeaderFieldInt("Retry-After", 0));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reader).getAsJsonObject();
@@ -105,6 +154,20 @@
         void onRegistrationError(MeasurementAgentException error);
     }
 
+    /**
+     * An answer other than 2xx, with the wait the controller asked for; 0 if it named no seconds.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+        private final int retryAfterSeconds;
+
+        HttpStatusException(final String message, final int status, final int retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     public static class MeasurementAgentException extends Exception {
         public MeasurementAgentException(final Throwable cause) {
             super(cause);
